The add-note sheet only keeps what was typed when the user presses Done on the keyboard. If they go back, tap outside or swipe the sheet away, the text is silently lost, which is easy to do by accident with a bottom sheet and annoying after a long note. Closing the sheet in any of those ways should keep an edited note, with the rest of the app told just as it is after Done. Closing without a real change should stay silent, and stray blanks where there was no note don't count as one. Done should work as it does today.

The sheet has a single route from the text field to the meal. The editor action listener checks for `IME_ACTION_DONE`, hides the keyboard, copies the field into `mMealModel` with `setNote`, posts `ChangeScreenEvent` with code 41, and dismisses. Nothing else in that listener saves, and the class header describes the same single route. A user who closes the sheet any other way leaves the model holding the old note, and no event goes out.

That is a poor fit for a bottom sheet, where swiping down or tapping beside it is a natural way to finish. The platform already separates these gestures from a programmatic close: back, an outside tap and a swipe cancel the dialog, and the dialog fragment receives `onCancel`. A direct call to `dismiss()` does not cancel. So `onCancel` is the hook I want, and it gives exactly the set of closings the request names.

I considered `onDismiss`, which would catch everything, but it is too broad. It also follows Done, so every normal save would have to be told apart from an abandoned one, and it follows a `dismiss()` made by host code, which may have reasons of its own. Saving on every keystroke is worse still: each event 41 probably makes a listener refresh or store something. A "save or discard" prompt is another option, but it puts a second dialog in front of a small text field. Keeping the text is the gentler default.

The two routes should not drift apart, so the model write and the post move into one `saveNote` method used by both. The order inside it matters and stays as it is now: the note is set first, then the event is posted, so a listener reads the new text from the meal object it is handed. Done still hides the keyboard before saving and still dismisses afterwards. It also still posts when the text has not changed, because a listener may rely on hearing 41 after every Done.

Cancelling needs a stricter rule, since people open the sheet just to read a note. I need something to compare the field with, and the obvious candidate is `mMealModel.getNote()`. That value can be null, and it can differ from what the field really shows, for example if the field's layout limits the length. Instead I take the field's own text right after the prefill and keep it in `mShownNote`. Then "changed" means changed from what the user was shown.

Blank text deserves its own rule. If the field started blank and ends as three spaces, nobody has written a note, and closing should not announce one. If it started as "Eggs" and the user wipes it, that is a real edit, and the empty text is saved on closing. I only ignore the difference when both the starting text and the current text are blank.

Take a meal whose note is "Eggs". The user types until the field reads "Eggs and toast" and swipes the sheet down. Under the present code the listener never runs, so the meal still says "Eggs" and nothing is posted. Under the new code `onCancel` compares "Eggs and toast" with "Eggs", finds a difference, stores the new text and posts one event 41 carrying the meal and the day. If the same user only reads the note and swipes, the two strings are equal and nothing happens, as today.

Rotation needs a moment's thought. Recreating the view is not a cancel, so it does not save early. `onCreateView` runs again, fills the field from the model and records `mShownNote`, and only afterwards does the framework restore the half-typed text into the `EditText`. The recorded text is therefore the stored note and not the draft, and a later swipe still sees the draft as a change. Recording it any later, say on resume, would break this.

The binding has to be reachable outside `onCreateView`, so I hold it in a field and clear it in `onDestroyView`, so that the fragment does not hold on to a dead view tree. The cancel callback arrives through a message, so in principle it can come after the view has gone, and `onCancel` checks for that before it reads the field. There is also a small window after Done in which a tap outside could still cancel. Because `saveNote` updates `mShownNote`, that second close finds no difference and does not post twice.

For callers nothing changes in how the sheet is made: `AddNoteOptionSheet` and the weekly template fragments create it with the empty constructor, which stays as it is. What they can notice is event 41 arriving after a cancel as well as after Done, with the same payload. Whether any listener assumes the sheet is still on screen at that point has to be checked, though it seems unlikely given that Done dismisses right after posting.

Tests should pin the cancel route first: an edited note is stored and exactly one event 41 is posted, while an untouched note posts none. Then come the blank cases, with three spaces over no note staying silent and a wiped "Eggs" being saved as empty text. I would add a recreation with a draft followed by a cancel, and a Done on unchanged text, which must still post once.

@@ -1,12 +1,14 @@
 /*
  * Edits the note of one meal. It reads the meal and its day from the arguments, prefills the field
- * with any existing note, and titles the sheet by meal ID. When the keyboard's Done action fires,
- * it writes the text into the MealModel and posts ChangeScreenEvent code 41 with the meal and day.
- * Then it dismisses the sheet.
+ * with any existing note, and titles the sheet by meal ID. Saving writes the text into the
+ * MealModel and posts ChangeScreenEvent code 41 with the meal and day. The keyboard's Done action
+ * always saves and then dismisses the sheet. Backing out, tapping outside or swiping the sheet
+ * away saves only when the user has changed the note.
  */
 package com.dalvatix.realplans.bottomsheets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private MealModel mMealModel;
     private Activity mActivity;
     private DayOfTheWeekModel mWeekModel;
+    private FragmentSheetAddNoteBinding mBinding;
+    // The field's text as last prefilled or saved; a cancel compares against it.
+    private String mShownNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
             binding.edtAddNote.setText(note);
         }
 
+        // Taken before the framework restores a half-typed text after a rotation, so such a draft
+        // still counts as a change.
+        mBinding = binding;
+        mShownNote = currentText();
+
         binding.txtvDayName.setVisibility(View.VISIBLE);
         binding.txtvDayName.setText(mWeekModel.getDayOfTheWeek());
 
@@ -73,14 +83,11 @@
         }
 
         binding.edtAddNote.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action saves. Other actions return false, so the platform's default
-            // handling still runs.
+            // Of the keyboard actions only Done saves. Others return false, so the platform's
+            // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyboard(mActivity, binding.edtAddNote);
-                // The note is set before the event is posted, so listeners receive the meal object
-                // already holding the new text.
-                mMealModel.setNote(Objects.requireNonNull(binding.edtAddNote.getText()).toString());
-                EventBus.getDefault().post(new ChangeScreenEvent(41, mMealModel, mWeekModel));
+                saveNote();
                 dismiss();
                 return true;
             }
@@ -88,6 +95,46 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. Calls to dismiss(),
+     * such as the one after Done, do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives as a message, so the view may already be gone.
+        if (mBinding != null && hasUnsavedChange()) {
+            saveNote();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChange() {
+        String text = currentText();
+        // Blanks typed where there was no note are not a note.
+        if (text.trim().isEmpty() && mShownNote.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(mShownNote);
+    }
+
+    private void saveNote() {
+        mShownNote = currentText();
+        // The note is set before the event is posted, so listeners receive the meal object
+        // already holding the new text.
+        mMealModel.setNote(mShownNote);
+        EventBus.getDefault().post(new ChangeScreenEvent(41, mMealModel, mWeekModel));
+    }
+
+    private String currentText() {
+        return Objects.requireNonNull(mBinding.edtAddNote.getText()).toString();
     }
 
     /**
